Deleting, adding and updating a travel blocks the calling thread for the whole network round trip, even though these functions are suspending. A caller that gives up cannot stop the request either. Listing travels asks the server for the same list twice and ignores the first answer, which doubles the wait and the traffic. Each operation should make a single API call, leave the calling thread free while the service is prepared and the request runs, and cancel the request when the calling coroutine is cancelled. Signatures and the handling of HTTP error statuses must stay as they are.

The three write operations are declared `suspend`, but each one ends in `execute()`, which is Retrofit's synchronous call. The function therefore never suspends during the network part and holds whatever thread the coroutine runs on until the server answers or the client times out. The `suspend` modifier promises callers something that the body does not deliver. On Android the main thread is the worst case, because the platform rejects network access there, so a caller has to know that it must switch dispatcher first.

Cancellation suffers for the same reason. A thread inside `execute()` does not notice that its coroutine has been cancelled, so the request runs to its end and the thread stays occupied. `listUserTravels` behaves differently, because `getTravels()` returns a `Response` directly, without `execute()`. That means it is a suspending Retrofit function, which already releases the thread and follows cancellation. One class therefore offers two different behaviours behind signatures that look alike.

`listUserTravels` has its own problem: it calls `api.getTravels()`, drops the result, and calls it again. The first response has no effect on the returned value, yet it costs a full round trip, and an `IOException` from it fails the whole operation. If each round trip takes 300 ms, the caller waits about 600 ms today and about 300 ms with a single call. The returned type stays the same, and the caller now receives the first response instead of the second. I see nothing in the function that depends on the earlier request. If the server relied on it as some kind of warm-up, that would still have to be checked, but the code gives no sign of it.

For the writes I use Retrofit's `awaitResponse()` extension on `Call`. It enqueues the call, suspends until the callback arrives, and cancels the call when the coroutine is cancelled. It arrived together with suspend support in Retrofit, which `getTravels()` already needs, so no new dependency is involved. The obvious alternative is to wrap `execute()` in `withContext(Dispatchers.IO)`. That would free the caller's thread, but it would still occupy an IO thread, and cancellation would still wait for the blocking call to return. Turning the methods of `TravelApi` into suspending functions would also work, but it changes an interface outside this class for no extra gain.

Error handling keeps its shape. For `deleteUserTravelById("42")` with a 404 from the server, `execute()` returns a `Response` whose code is 404, and `awaitResponse()` returns the same kind of object without throwing. A connection failure still surfaces as an `IOException`. `ZenleNiaRepository` takes the response from all four functions, so its calls compile and read as before.

The visible difference is cancellation. If the caller cancels while `postUserTravels` is waiting, the present code finishes the request first, whereas the new code cancels the call and ends with a `CancellationException`. This does not undo anything on the server, because the travels may already have been stored when the cancellation arrives. I put that into the comment, since a caller might otherwise read a cancelled write as one that never happened.

Preparing the service is the other part that runs on the caller's thread. `getService` is a `channelFlow` that sends one value, parks in `awaitClose()`, and is cancelled again by `first()`. A flow suits a stream of values, but here every caller wants exactly one service. A plain suspending function that returns `TravelApi` says this directly and needs neither `trySend` nor `awaitClose`. I run its body in `withContext(Dispatchers.IO)`, because setting up the certificate SSL factory probably reads key material from storage. The base URL is still read from `rootWithCert` each time, so a changed sync configuration takes effect on the next operation.

One consequence needs a check. With an enqueued call, interceptors run on an OkHttp dispatcher thread instead of the caller's thread. An unchecked exception thrown by the JWT interceptor would then no longer travel to the caller in the ordinary way, while an `IOException` still does. Listing already goes through this path, so the interceptor probably copes with it, but I want to confirm that it only throws `IOException`.

A test with a mock web server should pin down that one `listUserTravels()` call produces exactly one recorded request and returns its body. A second test should hold back the response to a delete, cancel the coroutine, and expect it to finish promptly instead of waiting for the server. A third should answer an update with an error status such as 500 and assert that the status arrives in the `Response`. Running a write on a single-threaded dispatcher while another coroutine makes progress there would show that the thread really stays free.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TravelApi Retrofit service to delete, list, add and update the user's travels. Every
- * public call first collects one service from getService. getService builds a new client and
+ * public call first gets one service from getService and then makes a single API call, which
+ * suspends the caller without blocking its thread and is cancelled together with the calling
+ * coroutine. getService builds a new client and
  * service on each call, using the sync configuration's URL, the certificate manager's SSL factory
  * and the JWT interceptor.
  */
@@ -17,11 +19,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import sync.repository.SyncLocalDataSource
 
 class ZenleNiaDataSource(
@@ -32,31 +33,31 @@
     private val iotJwtInterceptor: JwtAuthInterceptor
 ) {
     /**
-     * execute() runs the Retrofit call synchronously on the calling thread. It returns the raw
-     * response, so HTTP error statuses arrive inside the Response instead of being thrown.
+     * awaitResponse() enqueues the Retrofit call and suspends until it finishes, so the calling
+     * thread stays free. It returns the raw response, so HTTP error statuses arrive inside the
+     * Response instead of being thrown.
+     *
+     * Cancelling the coroutine cancels the call, but a cancelled write may already have reached
+     * the server. The same holds for postUserTravels and updateUserTravel.
      */
     suspend fun deleteUserTravelById(travelId: String): Response<ResponseBody> =
-        getService().first().deleteTravel(travelId).execute()
+        getService().deleteTravel(travelId).awaitResponse()
 
-    suspend fun listUserTravels(): Response<List<JsonObject>> {
-        val api = getService().first()
-        // The list is requested twice; only the second response is returned.
-        api.getTravels()
-        return api.getTravels()
-    }
+    suspend fun listUserTravels(): Response<List<JsonObject>> =
+        getService().getTravels()
 
     suspend fun postUserTravels(travels: List<JsonObject>): Response<ResponseBody> =
-        getService().first().addTravels(travels).execute()
+        getService().addTravels(travels).awaitResponse()
 
     suspend fun updateUserTravel(travel: JsonObject): Response<ResponseBody> =
-        getService().first().putTravel(travel).execute()
+        getService().putTravel(travel).awaitResponse()
 
     /**
-     * channelFlow with awaitClose keeps the producer open after the single send. first() takes
-     * that one service and then cancels the flow, which ends awaitClose.
+     * Builds the client and the service on Dispatchers.IO, because setting up the certificate
+     * SSL factory may read from storage and must not hold up the calling thread.
      */
-    private fun getService(): Flow<TravelApi> = channelFlow {
-        // The base URL is read on each collection, so a request targets whatever rootWithCert
+    private suspend fun getService(): TravelApi = withContext(Dispatchers.IO) {
+        // The base URL is read on each call, so a request targets whatever rootWithCert
         // holds at that moment.
         val url = syncEngine.getSync().thv3IotUrl.rootWithCert
         // newBuilder keeps the injected client's settings and adds the certificate SSL factory and
@@ -75,9 +76,6 @@
             .client(okHttpClient)
             .build()
 
-        trySend(
-            builder.create(TravelApi::class.java)
-        )
-        awaitClose()
+        builder.create(TravelApi::class.java)
     }
 }
